In the mapper for synchronized user service objects, the part that picks a concrete class for a row repeats the same deserialization statement seven times, and only the class literal differs. The pairing of service type and class, which is the one fact that matters, is buried in that repetition. Each new object kind needs another copied branch, where a wrong class is easy to miss. We want the supported kinds stated once, in a form readable at a glance, with a single deserialization step. Rows must map exactly as today, including the logged error and null for unsupported types.

The method reads serviceType, turns it into a UserServiceObjectType with valueOf, reads the object column, and then enters a switch with seven cases. Every case calls SerializationUtils.fromJson with the same objectJson, assigns the same local and breaks. The only thing that varies is the class: MicrosoftSharePointSite for SHARE_POINT_SITE, LdapComputer for COMPUTER, and so on. The default branch logs an error and returns null.

So the switch expresses data as control flow. Seven pairs take twenty-one lines, and what is common to all kinds, deserializing the column into the chosen class, has no single home. If that step ever needs adjusting, it has to be adjusted seven times. A forgotten break would also make one kind fall through into the next and be deserialized as the wrong class, which the compiler accepts because every case assigns the same variable.

I put the pairs in a static table from UserServiceObjectType to Class<? extends UserServiceObject>, and let the method do one lookup followed by one fromJson call. The bounded wildcard matters: it keeps the compiler checking that each registered class really is a UserServiceObject, as the assignments in the switch do now, and it lets the result of fromJson go straight into a UserServiceObject variable without a cast.

I consider two alternatives. Having the switch only choose the class would leave a single fromJson call, but it would keep the case and break scaffolding around what is still a list of pairs. Storing the class on the enum constants themselves would be compact, but it would tie a shared model type to this mapper's needs and would probably force a decision about constants that have no class here. A table private to the mapper keeps the knowledge where it is used. An EnumMap fits because the keys are enum constants, and I wrap it as unmodifiable since nothing should alter it after the class is loaded.

Take a row whose serviceType is GOOGLE_CHAT_SPACE and whose object is an empty JSON object. Under the present code the switch reaches its last case and calls fromJson with GoogleChatSpace.class; then setId receives the id column. Under the new code the lookup yields GoogleChatSpace.class, the single fromJson call gets the same two arguments, and setId receives the same value. For COMPUTER the same holds with LdapComputer.class.

The unsupported case needs the most care. If serviceType names a constant that has no case, the present default logs "Invalid userServiceObject type: " followed by the constant and returns null. In the new code the table has no entry, the lookup gives null, and the same message is logged before the same null is returned. Deserialization is not attempted in either version. A string that names no constant never gets that far, because valueOf throws first, and that line stays as it is. I also keep reading the object column before the type is judged, so a result set lacking that column fails at the same point as now.

One thing is weaker in a table. A duplicate case label is a compile error, whereas putting the same key twice silently keeps the later class. With seven adjacent one-line entries a duplicate is easy to spot, so I accept that trade rather than add a check for it.

Some comments have to move with the code. The header says the switch handles the listed kinds, the remark above valueOf says known names reach the switch, and the remark about null sits on the default branch. All three would be wrong or misplaced, so they need to speak of the table and the lookup. The class itself must keep its implicit no-argument constructor, because ApplicationDao registers it by class through RegisterRowMapper; the table is static, so nothing has to be passed in.

A test should feed one row for each of the seven types and assert the exact runtime class of the result, since a mispaired entry is the likeliest mistake in this rewrite. It should also pin that the id comes from its column even when the JSON carries a different one, that a constant without an entry yields null, and that an unknown serviceType string still throws. Whether the enum currently has a constant without an entry still has to be checked; if it has none, the null case cannot be exercised through a plain row.

@@ -1,9 +1,10 @@
 /*
  * Turns a row of synchronized user service objects into the concrete UserServiceObject subtype
  * named by the serviceType column. The object column's JSON is deserialized into that class, and
- * the id and owning user service id then come from their own columns. The switch handles
- * SharePoint sites, unified groups, LDAP computers and four Google object kinds. Any other
- * UserServiceObjectType constant is logged and mapped to null.
+ * the id and owning user service id then come from their own columns. The OBJECT_CLASSES table
+ * covers SharePoint sites, unified groups, LDAP computers and four Google object kinds; a further
+ * kind is supported by giving it an entry there. Any UserServiceObjectType constant without an
+ * entry is logged and mapped to null.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -22,6 +23,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -29,42 +33,37 @@
 public class UserServiceObjectMapper implements RowMapper<UserServiceObject> {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(UserServiceObjectMapper.class);
 
+	// The concrete class that the object column's JSON is deserialized into, per serviceType.
+	private static final Map<UserServiceObjectType, Class<? extends UserServiceObject>> OBJECT_CLASSES;
+
+	static {
+		Map<UserServiceObjectType, Class<? extends UserServiceObject>> classes = new EnumMap<>(UserServiceObjectType.class);
+		classes.put(UserServiceObjectType.SHARE_POINT_SITE, MicrosoftSharePointSite.class);
+		classes.put(UserServiceObjectType.UNIFIED_GROUP, MicrosoftUnifiedGroup.class);
+		classes.put(UserServiceObjectType.COMPUTER, LdapComputer.class);
+		classes.put(UserServiceObjectType.GOOGLE_GROUP, GoogleGroup.class);
+		classes.put(UserServiceObjectType.GOOGLE_ORG_UNIT, GoogleOrgUnit.class);
+		classes.put(UserServiceObjectType.GOOGLE_SHARED_DRIVE, GoogleDrive.class);
+		classes.put(UserServiceObjectType.GOOGLE_CHAT_SPACE, GoogleChatSpace.class);
+		OBJECT_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
 	@Override
 	public UserServiceObject map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
 		// valueOf throws for a serviceType string that names no UserServiceObjectType constant, so
-		// only known names reach the switch.
+		// only known names reach the class lookup.
 		UserServiceObjectType objectType = UserServiceObjectType.valueOf(resultSet.getString("serviceType"));
 		String objectJson = resultSet.getString("object");
-		UserServiceObject userServiceObject;
+		Class<? extends UserServiceObject> objectClass = OBJECT_CLASSES.get(objectType);
 
-		switch (objectType) {
-			case SHARE_POINT_SITE:
-				userServiceObject = SerializationUtils.fromJson(objectJson, MicrosoftSharePointSite.class);
-				break;
-			case UNIFIED_GROUP:
-				userServiceObject = SerializationUtils.fromJson(objectJson, MicrosoftUnifiedGroup.class);
-				break;
-			case COMPUTER:
-				userServiceObject = SerializationUtils.fromJson(objectJson, LdapComputer.class);
-				break;
-			case GOOGLE_GROUP:
-				userServiceObject = SerializationUtils.fromJson(objectJson, GoogleGroup.class);
-				break;
-			case GOOGLE_ORG_UNIT:
-				userServiceObject = SerializationUtils.fromJson(objectJson, GoogleOrgUnit.class);
-				break;
-			case GOOGLE_SHARED_DRIVE:
-				userServiceObject = SerializationUtils.fromJson(objectJson, GoogleDrive.class);
-				break;
-			case GOOGLE_CHAT_SPACE:
-				userServiceObject = SerializationUtils.fromJson(objectJson, GoogleChatSpace.class);
-				break;
-			// Returning null here skips the id assignments below, so callers must handle a null
-			// result for such rows.
-			default:
-				LOGGER.error("Invalid userServiceObject type: " + objectType);
-				return null;
+		// Returning null here skips the deserialization and the id assignments below, so callers
+		// must handle a null result for such rows.
+		if (objectClass == null) {
+			LOGGER.error("Invalid userServiceObject type: " + objectType);
+			return null;
 		}
+
+		UserServiceObject userServiceObject = SerializationUtils.fromJson(objectJson, objectClass);
 
 		// Column values override any id or userServiceId carried in the JSON.
 		userServiceObject.setId(resultSet.getString("id"));
